Sign-in and sign-out answers are applied in whatever order they arrive, not the order the requests were sent. If a user submits one account, then another, and the first answer comes back last, the first account ends up stored as the signed-in user. A late answer can likewise undo a newer sign-out, and an older login's failure hides the progress while a newer login is still running. Within one presenter, an answer must never override the success of a request sent after it, and progress should follow the newest login. Answers arriving in order should behave as now.

The presenter sends a login or a logout and gives the interactor a callback for the answer. A successful login stores the returned User through AppUtils.setUser and then notifies the view, a failed login clears the progress, and a successful logout notifies the view. None of these callbacks knows when its request was sent relative to the others. Each treats its own answer as the latest news, which holds only while there is one request at a time or the network happens to preserve order.

Nothing in netLogin or netLoginOut prevents overlap. Each call adds another subscription to mCompositeSubscription, and the earlier one stays alive. LoginActivity calls netLogin with whatever phone and password it has, so a correction submitted during a slow request probably puts two logins in flight. The damage is worst on success, because the stored user outlives the screen: whichever answer lands last decides who is signed in.

Take a login for "alice" followed by one for "bob", where bob's answer arrives first. Under the present lines bob is stored and the view is notified, then alice's answer arrives, alice replaces bob and the view is notified again. With the new lines alice's login is request 1 and bob's is request 2. Bob's success raises lastSucceededRequest to 2; alice's success then compares 1 with 2, acceptSuccess returns false, and the callback leaves before anything is stored. Bob remains the user and the view hears of one success.

The obvious alternative is that only the newest login counts and every older answer is discarded. I reject that because of the plain double tap. If the same credentials go out twice, the first succeeds and the second fails on a dropped connection, discarding the first would leave the user signed out after a valid login. Comparing against requests that have already succeeded avoids this: request 1 succeeds while lastSucceededRequest is 0, so it is accepted, and the later failure of request 2 does not take it back. If both succeed in order, both are applied, exactly as happens today.

Unsubscribing the previous login when a new one starts is another option, since the subscriptions are already collected. It has the same double-tap flaw, and it also throws away an answer the server may already have acted on. Refusing a second login while one is pending would be worse for someone correcting a mistyped phone number, who would have to wait for the wrong request to finish. Numbering needs no cancellation and leaves the interactor calls as they are.

Logins and logouts share one sequence because they change the same thing, namely who is signed in. If a login is request 1 and a logout is request 2, and the logout succeeds first, the late login success is ignored and no user is stored after the sign-out. The other way round, a logout answer that arrives after a newer login has succeeded no longer tells the view to sign out. A logout that fails records nothing, so it cannot void an earlier login; only a success moves lastSucceededRequest.

Failure needs a different test, because a failed login changes only the progress. Here the question is whether the indicator still belongs to this request, so the error callback compares its number with lastSentLogin. With requests 1 and 2 both pending, a failure of 1 now leaves the progress alone, where today it clears it under a running request. A failure of 2 clears it as before, even if 1 is still out. I keep logouts out of this comparison: a logout sent after a login must not stop that login's failure from clearing the progress.

The success check has to come before the view check and before the user is stored. The existing comment says the user is saved even when the view has been detached, and that stays true for any answer that is not out of date. A logout success also counts when no view is attached, since the number is recorded first. The counters are plain fields, which is enough if callbacks arrive on the main thread; they talk to the view, so that is probably the case, but it should be checked in the interactor. The activity component constructs a new LoginPresenter, so the ordering holds within one presenter and does not reach across screens.

Tests with a fake interactor that holds its callbacks can pin this down. They should answer two logins in reverse and expect only the second user stored, answer them in order and expect both applied, and fail the older login and expect the progress untouched. A successful logout followed by an older login's success should store nothing, while a failed logout in the same position should let that login through. One more case should deliver a current login success with no view attached and still find the user stored.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-in and sign-out through LoginInteractor. A successful login stores the returned
  * User through AppUtils.setUser before notifying the LoginContract view, and a failed login hides
- * the view's progress. Logout notifies the view only on success. Both requests add their
- * subscriptions to the inherited mCompositeSubscription.
+ * the view's progress unless a newer login has been sent since. Logout notifies the view only on
+ * success. Requests are numbered in the order they are sent, and a success is ignored when a
+ * request sent after it has already succeeded, so answers that arrive out of order cannot replace
+ * a newer result with an older one. Both requests add their subscriptions to the inherited
+ * mCompositeSubscription.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -17,6 +20,18 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, Void> implements LoginContract.Presenter {
     private final LoginInteractor interactor;
+    /**
+     * Number of the request sent last; logins and logouts share one sequence.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the login sent last. Only its failure may clear the progress indicator.
+     */
+    private int lastSentLogin;
+    /**
+     * Highest number among the requests that have succeeded, or 0 when none has.
+     */
+    private int lastSucceededRequest;
 
     @Inject
     public LoginPresenter(LoginInteractor loginInteractor) {
@@ -25,6 +40,8 @@
 
     @Override
     public void netLogin(String userName, String pwd, String code) {
+        final int request = ++lastSentRequest;
+        lastSentLogin = request;
         mCompositeSubscription.add(interactor.netLogin(userName, pwd,  new RequestCallBack<User>() {
             @Override
             public void beforeRequest() {
@@ -32,6 +49,11 @@
 
             @Override
             public void onSuccess(User data) {
+                // When a request sent after this one has already succeeded, this user is out of
+                // date and is neither stored nor announced.
+                if (!acceptSuccess(request)) {
+                    return;
+                }
                 // The user is stored before the view check, so it is saved even when the response
                 // arrives after the view has been detached; moving this below the early return
                 // would lose that.
@@ -44,6 +66,10 @@
 
             @Override
             public void onError(String msg) {
+                // Once a newer login has been sent, the progress indicator belongs to that one.
+                if (request != lastSentLogin) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -55,10 +81,26 @@
         }));
     }
 
+    /**
+     * Records that the given request succeeded.
+     *
+     * @param request number the request was given when it was sent
+     * @return false if a request sent after it has already succeeded, in which case its result is
+     * out of date and must not be applied
+     */
+    private boolean acceptSuccess(int request) {
+        if (request < lastSucceededRequest) {
+            return false;
+        }
+        lastSucceededRequest = request;
+        return true;
+    }
+
     @Override
     public void netLoginOut() {
-        // The logout callback is typed Object, so the response body is never read; success alone
-        // triggers the view's loginOut.
+        final int request = ++lastSentRequest;
+        // The logout callback is typed Object, so the response body is never read; a success that
+        // is not out of date triggers the view's loginOut.
         mCompositeSubscription.add(interactor.netLoginOut(new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
@@ -67,6 +109,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A login sent after this logout may already have succeeded; it stays in force.
+                if (!acceptSuccess(request)) {
+                    return;
+                }
                 // A null view means the logout result arrived with no view attached, so no view
                 // call is made.
                 if (getView() == null) {
